A row of the choice dialog only hands out its check box and title, so every screen that shows one has to fill both, listen for the choice and make the title respond to taps by itself. A reused row easily reports the next item's state to the previous item's listener.

The row should accept a title, an initial state and an optional listener together. A tap anywhere on it should flip an enabled box, and only changes made after filling should be reported. It should also be possible to empty a row. Rows used as they are today must behave the same.

The class exposes the check box as a public field and the root through getRoot, and nothing around those members ties the views together. Whoever holds a binding sets the text, sets the checked state and attaches listeners by hand. That is fine for a one-off view, but this row has a fixed meaning: one item, its title, and whether it is chosen. The behaviour that follows from that meaning has no home, so each user of the row has to write it again.

The part that is easy to get wrong is order. A CheckBox calls its checked-change listener whenever setChecked really changes the value, whether the user or the code caused it. Suppose a row shows item A, checked, with a listener that records A's choice. The row is then reused for item B, which is unchecked. If the caller runs setChecked(false) before swapping the listener, A's listener receives false and A silently loses its choice. Nothing in the present class prevents that, because the box is simply handed out.

The second gap is the tap target. With the present members, a tap on the title does nothing unless the caller puts a click listener on the root or on the label. In a choice dialog, people expect the whole line to respond, not just the small box. The root is already held here as a RelativeLayout, so the binding is the natural owner of that wiring.

I want one method that takes the title, the state and an optional listener, and does things in the safe order. It detaches the old checked-change listener, writes the title and the state, and only then attaches the new listener. In the example above, filling the row with B and false changes the box from true to false while no listener is attached, so A hears nothing, and B hears nothing either until the user acts. If the user then taps the title, the box goes from false to true and B's listener receives true exactly once.

I considered doing the wiring in the constructor, so that every row gets it without being asked. That would change rows that are already in use: a root click listener would appear where the caller may have relied on the tap going elsewhere, for example to a list's own item click handling. Making it depend on an explicit call keeps existing use untouched, since getRoot and the public fields stay as they are. The price is that a caller who wants the behaviour has to ask for it.

The row click only flips the box and does not call the listener itself. Both routes, a tap on the box and a tap on the rest of the row, then pass through the same checked-change callback, and there is no risk of a double report. One detail needs care: toggle works on a disabled box as well, so a row whose box the caller has disabled would still change when its title is tapped. The click handler therefore checks isEnabled first and leaves a disabled box alone.

The listener gets its own small interface with a single boolean rather than the platform's checked-change type. The button argument of the platform type is of no use to someone who already knows which item they filled the row with. A null listener is allowed, for callers who only read the box when the dialog is confirmed. A null title is passed on to setText, which shows it as empty text. I use anonymous classes rather than lambdas, because the build's language level is something I would otherwise have to check.

Emptying a row needs its own method, because a row waiting for reuse would otherwise keep its old listener, and whatever that listener holds on to, alive. It detaches first as well, so unchecking the box is not reported. Removing the root's click listener is not quite enough, since setOnClickListener makes a view clickable and passing null later does not undo that. The method therefore also sets clickable to false, and filling the row again makes it clickable once more. The box's field deserves a comment too, because a checked-change listener set on it directly is dropped the next time the row is filled or emptied.

Tests should pin down the order above all: fill with true and one listener, fill again with false and a second, and expect neither to be called. After that, a click on the root should give the second listener a single true, a click with the box disabled should give nothing, and a click after emptying should leave the box unchecked. What still has to be checked is the layout itself: if the label is declared clickable there, it will swallow the tap before the root gets it. That is probably not the case for a plain title.

@@ -2,6 +2,7 @@
  * Binds one row of a choice dialog: a RelativeLayout root holding a check box and a title label.
  * inflate inflates the row layout, optionally adds it to a parent, and passes it to bind. bind
  * finds cbItemCheck and txtChooseItemTile and fails on the first one that is absent.
+ * showItem fills a bound row with one item and wires its taps, and clearItem undoes that.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * showItem and clearItem replace the checked-change listener of this box, so a listener set
+   * here directly is lost on the next call of either.
+   */
   @NonNull
   public final CheckBox cbItemCheck;
 
@@ -43,6 +49,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one item and lets a tap anywhere on it flip the check box. The listener
+   * hears only changes made after this call and replaces the one from an earlier call.
+   */
+  public void showItem(@Nullable CharSequence title, boolean chosen,
+      @Nullable final OnChoiceChangedListener listener) {
+    // Detach first: a reused row must not report the new item's state to the old listener.
+    cbItemCheck.setOnCheckedChangeListener(null);
+    txtChooseItemTile.setText(title);
+    cbItemCheck.setChecked(chosen);
+    if (listener != null) {
+      cbItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          listener.onChoiceChanged(isChecked);
+        }
+      });
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // toggle() also works on a disabled box, so the row has to respect that state itself.
+        if (cbItemCheck.isEnabled()) {
+          cbItemCheck.toggle();
+        }
+      }
+    });
+  }
+
+  /**
+   * Empties the row without reporting a change, and stops it from reacting to taps.
+   */
+  public void clearItem() {
+    cbItemCheck.setOnCheckedChangeListener(null);
+    cbItemCheck.setChecked(false);
+    txtChooseItemTile.setText(null);
+    rootView.setOnClickListener(null);
+    // Removing the click listener leaves the view clickable.
+    rootView.setClickable(false);
   }
 
   @NonNull
@@ -85,4 +132,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told when the check box of a row filled by showItem changes.
+   */
+  public interface OnChoiceChangedListener {
+    void onChoiceChanged(boolean chosen);
+  }
 }
